The install permission screen explains itself in a dialog with two buttons, 设置 and 取消, and it can get there two ways: the permission result was granted while unknown sources are off, or the result was denied. The tests press 设置 only after a granted result and 取消 only after a denied one. Please cover the other two combinations as well: a refusal the user then puts right in the settings, and a granted result the user then declines. Also check that nothing is reported before the user returns from the settings. Existing checks must all stay.

The explanation dialog has two inputs that matter here: the grant code that brought it up, and the button the user presses. That makes four paths. The present tests walk two of them. One goes through PERMISSION_GRANTED with unknown sources off and presses the positive button, and the other goes through PERMISSION_DENIED with unknown sources off and presses the negative button. Each button is therefore tied to one grant code.

That pairing hides a class of mistakes. If the screen wires a button differently depending on how the dialog came up, or leaves 取消 out when the result was granted, every present assertion still holds. The Javadoc on the refused test says the explanation offers both 设置 and 取消, yet that test looks only at 取消. Nothing follows 设置 after a refusal.

The cause is simple to see. Pressing a button and checking its label is written out in full in each test, and the trip to the settings page is written out only in the granted one. Adding a path means copying half a dozen lines or more, so the two missing paths are easy to leave aside. askInstallPermission already takes the grant code and the unknown-sources flag as parameters, so the first half of each path is a single call. The second half deserves the same treatment.

I want two small helpers next to askInstallPermission. answerExplanation takes a button and its expected label, checks that the latest dialog is showing, that the button is visible and carries that label, then clicks it and idles the main looper. allowInSettings takes the screen and the told list, checks the started intent's action, turns the package manager's flag on and delivers RESULT_CANCELED. Both existing tests then use them, so no assertion disappears, and the refused test gains the showing check that only the granted one has today.

The alternative is one loop over both grant codes inside the existing tests. I prefer separate tests, because a failure then names the path that broke, and because the first permission test already runs two scenarios against one cleared list. A third would make it harder to read.

Take a refusal as an example: flag false, grant PERMISSION_DENIED. Today the only continuation is BUTTON_NEGATIVE with the label 取消, which ends with told equal to the single entry "fail". The new case answers with BUTTON_POSITIVE and 设置, expects ACTION_MANAGE_UNKNOWN_APP_SOURCES, turns the flag on, and expects told to hold exactly one "success" and the screen to be finishing. The mirrored example is flag false with PERMISSION_GRANTED. Today it continues only through 设置 to "success"; the new case presses 取消 and expects exactly one "fail", again with the screen finishing.

There is also a gap in time on the path that is already covered. The granted test checks that told is empty before the dialog is answered, and next looks at it after the result has been delivered. A screen that reports success as soon as 设置 is pressed, and then stays silent on the return, would end with the same single "success" and pass. Checking in allowInSettings that told is still empty before the flag changes closes that, and it applies to both settings paths at once.

The result code stays RESULT_CANCELED in the shared helper, with the comment that explains it. The settings page sets no result of its own, so the screen has to judge by the flag. Sending RESULT_OK in the new case would make it weaker than the existing one. The flag also has to change after the intent is read and before the result is delivered, since that is the order a user produces.

One path I leave out on purpose is coming back from the settings without having allowed anything. The present tests do not say whether the screen should then report a failure or show the explanation again, and I would be inventing a rule by asserting one. The same goes for a denied result while unknown sources are already allowed. Both need a decision about the app first, whereas the two crossings I add follow from what the existing comments already promise.

What still has to be checked is that the screen uses one and the same dialog for both grant codes. It probably does, since the tests speak of the explanation in both cases, but if 取消 turns out to be missing after a granted result, the new test is right to fail, because the user would have no button for declining. No new imports are needed, as the helpers use only types the tests use already. The opening comment should mention that the tests also press the dialog's buttons, so that it keeps describing what the permission tests do.

@@ -4,7 +4,8 @@
  * it queues a system download, which SystemDownloads completes, and the test then checks the
  * install intent the app starts. The permission tests set the package manager's unknown-sources
  * flag and put a recording listener on AndroidOPermissionActivity's static sListener. They then
- * hand the screen a permission result themselves. The @After method puts the offered version and
+ * hand the screen a permission result themselves and, where the explanation dialog comes up, press
+ * either of its buttons after either result. The @After method puts the offered version and
  * sListener back, so each test starts from version 1 with no listener.
  */
 package com.symetix.xue.downloads;
@@ -114,6 +115,27 @@
         return a;
     }
 
+    /** Checks that the explanation dialog offers this button under this label, and presses it. */
+    private static void answerExplanation(int button, String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+        assertEquals(label, dialog.getButton(button).getText().toString());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user allows unknown sources on the page 设置 opened and comes back; nothing may be told before that. */
+    private static void allowInSettings(AndroidOPermissionActivity a, List<String> told) {
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        assertEquals(Arrays.asList(), told);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        // The settings screen sets no result, so RESULT_CANCELED is delivered and the screen has to
+        // decide from the package manager's flag rather than from the result code.
+        shadowOf(a).receiveResult(settings, AndroidOPermissionActivity.RESULT_CANCELED, null);
+    }
+
     /**
      * The declared permission is always granted; what counts is whether the user allows installs
      * from this app (unknown sources), also after coming back from that setting.
@@ -132,21 +154,30 @@
         // dialog is shown instead.
         a = askInstallPermission(false, PackageManager.PERMISSION_GRANTED, told);
         assertEquals(Arrays.asList(), told);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-        assertEquals("设置", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The 设置 button opens the system page for allowing unknown app sources.
-        Intent settings = shadowOf(a).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
-        // the user allows it there and comes back (the settings screen sets no result)
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        // RESULT_CANCELED is delivered, so the screen has to decide from the package manager's
-        // flag rather than from the result code.
-        shadowOf(a).receiveResult(settings, AndroidOPermissionActivity.RESULT_CANCELED, null);
+        answerExplanation(DialogInterface.BUTTON_POSITIVE, "设置");
+        allowInSettings(a, told);
         assertEquals(Arrays.asList("success"), told);
+        assertTrue(a.isFinishing());
+    }
+
+    /** A refusal is not final: 设置 leads to the same system page, and allowing it there counts. */
+    @Test
+    public void refusedInstallPermissionCanBeAllowedInTheSettings() {
+        List<String> told = new ArrayList<>();
+        AndroidOPermissionActivity a = askInstallPermission(false, PackageManager.PERMISSION_DENIED, told);
+        answerExplanation(DialogInterface.BUTTON_POSITIVE, "设置");
+        allowInSettings(a, told);
+        assertEquals(Arrays.asList("success"), told);
+        assertTrue(a.isFinishing());
+    }
+
+    /** Granted but with unknown sources off, the user can still decline with 取消. */
+    @Test
+    public void grantedInstallPermissionCanStillBeDeclined() {
+        List<String> told = new ArrayList<>();
+        AndroidOPermissionActivity a = askInstallPermission(false, PackageManager.PERMISSION_GRANTED, told);
+        answerExplanation(DialogInterface.BUTTON_NEGATIVE, "取消");
+        assertEquals(Arrays.asList("fail"), told);
         assertTrue(a.isFinishing());
     }
 
@@ -157,11 +188,7 @@
         // Denied with unknown sources off, so the explanation dialog comes up with its negative
         // button.
         AndroidOPermissionActivity a = askInstallPermission(false, PackageManager.PERMISSION_DENIED, told);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExplanation(DialogInterface.BUTTON_NEGATIVE, "取消");
         // Only "fail" arrives, exactly once, and it arrives after the dialog is dismissed.
         assertEquals(Arrays.asList("fail"), told);
         assertTrue(a.isFinishing());
